The launch and options-file tests in DorveLinTest each spell out the same setup and checks by hand. They resolve options.txt in the temporary folder, write it, call the writer, and read every line back. They also repeat the preferredGraphicsBackend:opengl line literally. The launch test wraps the user.dir swap and restore in its own try/finally around both launches. New cases are therefore longer to write than they should be, and easy to get subtly wrong. I want the tests to share this plumbing so each one only states its input and expected lines. Every existing check must stay as strict as it is today.

Right now every test in this class assembles its own fixture. Three of them call Files.write on dir.resolve("options.txt") with a List.of of the starting lines. Three of them call RendererPreferenceWriter.enforceOpenGL(dir, LOGGER) directly, and the last of those calls it twice. The checks compare a List.of of the expected lines against Files.readAllLines of the same path. The string "preferredGraphicsBackend:opengl" is typed out three times. The launch test also stores user.dir, overwrites it with the temporary folder, and restores it in a finally block that encloses both Game.main calls and the timestamp manipulation between them.

None of that is wrong, but it is noisy. The useful part of each test is the list of input lines and the list of expected lines, and it is buried in path resolution and list wrapping. The user.dir juggling is the riskiest piece. Anyone writing a second launch-based test would have to copy the try/finally exactly, or the temporary folder would leak into later tests through the system property.

I will put a small set of private helpers next to the dir field. The first resolves the options path. The second writes given lines to it and returns the path. The third asserts that the file holds exactly the given lines. The fourth runs the writer against dir with the shared LOGGER. The fifth performs one game launch with user.dir pointed at dir and restores the old value afterwards. I will also add a constant for the target line so the expected outputs read as data instead of repeating the literal. Varargs keep each call site to a single line, and List.of over the varargs array builds the same list the tests build by hand now.

I considered keeping the try/finally in the launch test and only shortening its body. I prefer moving the property swap into the launch helper. That makes every launch self-contained: user.dir is restored even if Game.main throws, and a future launch test cannot forget the restore. The one difference is that user.dir now goes back to the working directory between the two launches rather than staying on dir for the whole test. The stub loader probably reads user.dir each time main runs, and each launch sets it again beforehand, so both launches still see the temporary folder. The explanatory comment about the stub loader moves into the helper, because that is where the property is now set and put back.

The timestamp check still needs the path itself, so the launch test keeps the Path returned by the write helper and passes it to Files.setLastModifiedTime and Files.getLastModifiedTime unchanged. The comment about resetting the time to the epoch and expecting no rewrite stays where it is, next to those two calls. The other tests no longer need a local Path, because the assert helper resolves the file itself.

Take the candidate-key case as an example. The input is "fov:0.5", "GraphicsAPI:vulkan", "noColon", ":empty", "rendererBackend:x". Today the test expects the four lines "fov:0.5", "preferredGraphicsBackend:opengl", "noColon", ":empty". After the change it calls the assert helper with "fov:0.5", the constant, "noColon", ":empty". That expands to the identical four-element list and is compared with assertEquals against readAllLines exactly as before. For the append case, an input of "fov:0.5" still has to become "fov:0.5" followed by the target line, in that order.

The missing-file test keeps both of its checks. It runs the writer on an empty folder and asserts that the options path does not exist. It then creates a directory under that name and runs the writer again, which only has to return without throwing. Both steps now go through the path and writer helpers, and the comment about the folder standing in for an unreadable file still describes the call that follows it.

No check gets looser. Every assertEquals keeps exact list equality, the timestamp comparison is untouched, assertFalse on existence stays, and the Mod Menu null-screen test is left alone. The imports stay valid: Game and RendererPreferenceWriter are still used inside the helpers, and Files, FileTime, List and Path are all still used.

After this, adding a case such as "an already-correct file is left as is" becomes a three-line test: write the lines, run the writer, assert the lines. That is the point of the restructuring: each test's intent shows at a glance, and the launch-environment handling lives in one place.

@@ -23,29 +23,50 @@
 
 class DorveLinTest {
     private static final Logger LOGGER = LoggerFactory.getLogger("test");
+    private static final String OPENGL_LINE = "preferredGraphicsBackend:opengl";
 
     @TempDir
     Path dir;
 
-    @Test
-    void gameStartSelectsOpenGLOnceAndLeavesItAfter() throws Exception {
-        Path options = Files.write(dir.resolve("options.txt"), List.of("graphicsApi:vulkan"));
+    private Path options() {
+        return dir.resolve("options.txt");
+    }
+
+    private Path writeOptions(String... lines) throws Exception {
+        return Files.write(options(), List.of(lines));
+    }
+
+    private void assertOptions(String... expected) throws Exception {
+        assertEquals(List.of(expected), Files.readAllLines(options()));
+    }
+
+    private void enforce() {
+        RendererPreferenceWriter.enforceOpenGL(dir, LOGGER);
+    }
+
+    private void launchGame() throws Exception {
         String workingDirectory = System.getProperty("user.dir");
         // The stub FabricLoader takes the game folder from user.dir, so this points the launch at
         // the temporary options file; the finally block puts the old value back for later tests.
         System.setProperty("user.dir", dir.toString());
         try {
             Game.main(new String[0]);
-            assertEquals(List.of("preferredGraphicsBackend:opengl"), Files.readAllLines(options));
-            // The timestamp is reset to the epoch, and the second launch must leave it unchanged,
-            // which shows an already-correct file is not written again.
-            FileTime past = FileTime.fromMillis(0);
-            Files.setLastModifiedTime(options, past);
-            Game.main(new String[0]);
-            assertEquals(past, Files.getLastModifiedTime(options));
         } finally {
             System.setProperty("user.dir", workingDirectory);
         }
+    }
+
+    @Test
+    void gameStartSelectsOpenGLOnceAndLeavesItAfter() throws Exception {
+        Path options = writeOptions("graphicsApi:vulkan");
+        launchGame();
+        assertOptions(OPENGL_LINE);
+        // The timestamp is reset to the epoch, and the second launch must leave it unchanged,
+        // which shows an already-correct file is not written again.
+        FileTime past = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(options, past);
+        launchGame();
+        assertEquals(past, Files.getLastModifiedTime(options));
     }
 
     @Test
@@ -53,28 +74,26 @@
         // GraphicsAPI is replaced in place, so key matching ignores case; the later
         // rendererBackend line is dropped, and lines with no colon or an empty key stay as they
         // are.
-        Path options = Files.write(dir.resolve("options.txt"),
-                List.of("fov:0.5", "GraphicsAPI:vulkan", "noColon", ":empty", "rendererBackend:x"));
-        RendererPreferenceWriter.enforceOpenGL(dir, LOGGER);
-        assertEquals(List.of("fov:0.5", "preferredGraphicsBackend:opengl", "noColon", ":empty"),
-                Files.readAllLines(options));
+        writeOptions("fov:0.5", "GraphicsAPI:vulkan", "noColon", ":empty", "rendererBackend:x");
+        enforce();
+        assertOptions("fov:0.5", OPENGL_LINE, "noColon", ":empty");
     }
 
     @Test
     void targetIsAppendedWhenNoKeyMatches() throws Exception {
-        Path options = Files.write(dir.resolve("options.txt"), List.of("fov:0.5"));
-        RendererPreferenceWriter.enforceOpenGL(dir, LOGGER);
-        assertEquals(List.of("fov:0.5", "preferredGraphicsBackend:opengl"), Files.readAllLines(options));
+        writeOptions("fov:0.5");
+        enforce();
+        assertOptions("fov:0.5", OPENGL_LINE);
     }
 
     @Test
     void absentOrUnreadableOptionsFileIsLeftAlone() {
-        RendererPreferenceWriter.enforceOpenGL(dir, LOGGER);
-        assertFalse(Files.exists(dir.resolve("options.txt")));
+        enforce();
+        assertFalse(Files.exists(options()));
         // A folder under the options name cannot be read as a file; this call only has to return
         // without throwing.
-        dir.resolve("options.txt").toFile().mkdir();
-        RendererPreferenceWriter.enforceOpenGL(dir, LOGGER);
+        options().toFile().mkdir();
+        enforce();
     }
 
     @Test
